The scoring test for finished tasks runs a single scenario: the sender scores first and the superior second. Nothing shows that the superior can score while the sender has not yet done so. After the superior's score, nobody checks that the sender's score still stands, and the number of recorded scores is only looked at once, at the very end. Please cover both orders, and check after each rating, including a refused one, that exactly the right scores are recorded. A score that overwrites or depends on another should fail at the step that causes it.

The present test, senderAndSuperiorScoreTheExecutor, is one long walk. It stores a finished task, lets the sender give 4 stars, tries a rating with no stars, then lets the superior give 3 stars. The two scores land in different places: the sender's is read from the worker's row as "4.0", the superior's from the clerk's row as "3.0". That separation is the interesting rule, and the scenario only half checks it.

The first gap is what happens to the sender's score once the superior has rated. After the 3 stars the test reads only the clerk's row and the size of t.scores. Suppose the superior's 3 were written to the worker's row as well as the clerk's. The clerk's row gives "3.0", the size is 2, and the present checks pass although the sender's 4 is gone. With the worker's row read once more at that point, the same fault gives "3.0" where "4.0" is expected, and the test fails.

The second gap is the count. It is compared with 2 only in the last line. If the refused rating of 0 stars were recorded as an extra entry, the final size would be 3, and the failure would show up after the superior's part, a screen and a login away from its cause. Checking for 1 right after the sender's 4 stars, and for 1 again after the refusal, puts the failure where the fault is. I expect 1 there because the scenario already ends at 2 after two accepted ratings and one refused.

The third gap is the order. The superior always comes second, so any hidden dependence on an earlier score from the sender goes unnoticed. A second case, superiorScoresBeforeTheSender, starts from a fresh finished task and turns the order round. After the superior's 3 stars the clerk's row must read "3.0", the worker's row must be what it was before, and the size must be 1. After the sender's 4 stars the rows read "4.0" and "3.0" and the size is 2. The present lines never run this sequence at all.

For the worker's row before any score I do not want to write down a literal. Whether an unscored row holds null, an empty text or something else is the stub server's business, and these lines do not settle it. So the new case remembers the value before the superior rates and compares with it afterwards. That states exactly what matters: the superior's rating leaves the executor's row alone.

Two cases that both need a finished task and both roles would repeat a dozen lines, so I pull the shared steps out. finishedTask registers the clerk as the worker's superior, stores the task with status "5" and pushes it. senderRates and superiorRates poll as the right person, go through the menu row for that role (1 for the sender, 0 for the superior), keep the existing checks on which screen opens, and give the stars. The sender's helper returns its screen, because the rating without stars has to happen on the same one.

I could instead turn the long scenario into separate small tests for each role and for the refusal. I decide against it for the refusal in particular. It sets 0 on a bar that already shows 4, so the value really changes. On a freshly opened screen the bar probably starts at 0, and setting 0 again may not notify any listener, so a standalone case could end up testing nothing. Keeping the existing scenario whole also keeps every check it makes today, including the one on the push of type 8 for the worker.

The toast needs some care once ratings run in either order. ShadowToast.getTextOfLatestToast returns the last toast shown, whoever showed it. In the existing scenario the two expected texts differ, so the second cannot be mistaken for the first. In the new case the superior rates first, and if that screen also says "评分成功", a sender's rating that shows nothing would still pass. Clearing the recorded toasts at the start of rate solves this for every caller: a rating without an answer now gives null. I leave the superior's own toast unchecked, since nothing here tells me its wording.

The helpers detail and menu are also called by the other schedule tests that manage and discuss tasks, so their signatures and behaviour stay as they are. The new setup and role helpers are private instance methods, because they need server, host and the people that the base class provides. rate keeps its parameters and its void result; the only difference is that it forgets earlier toasts, which its comment now says.

One assumption still has to be checked by running the new case: that the clerk receives the finished task before anyone has scored it. The superior is registered before the task is stored, and the push goes to t.people(), so this is probably so. If it turned out otherwise, the superior could not score first, which would be a finding about the flow and no reason to weaken the case. I also adjust the class comment, so that it names both orders and says on whose row each score is kept, since that is now what the two tests pin down together.

@@ -24,13 +24,25 @@
 import stubserver.Store;
 import stubserver.TaskApi.Task;
 
-/** The sender and the executor's superior score a finished task; the executor receives the score (push type 8). */
+/**
+ * The sender and the executor's superior score a finished task, in either order; the executor receives the score (push type 8).
+ * The sender's score is kept on the executor's row, the superior's on the superior's own row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleScoreJobsTest extends Jobs {
 	@Override
 	public void setUp() throws Exception {
 		super.setUp();
 		staff();
+	}
+
+	/** Stores a task of the boss that the worker has finished; the clerk is the worker's superior. */
+	private Task finishedTask() throws Exception {
+		server.organs.superiors.put(worker.id, Arrays.asList(clerk.id));
+		Task t = ScheduleFinishJobsTest.put(server, "2", boss, "盘点库存", "" + worker.id, "");
+		t.rowsOf(worker.id).get(0).status = t.status = "5";
+		server.tasks.pushTask(t, 28, t.people());
+		return t;
 	}
 
 	/** Opens the detail screen of a stored item from the calendar, as a tap on it does (CalendarSeclectClass picks the screen by role). */
@@ -52,39 +64,67 @@
 		return host.run(2000);
 	}
 
-	/** Gives {@code stars} on the first row of a rating screen and waits for the answer. */
+	/** Gives {@code stars} on the first row of a rating screen and waits for the answer; earlier toasts are forgotten. */
 	static void rate(Host host, Activity r, float stars) {
+		ShadowToast.reset();
 		ListView lv = r.findViewById(R.id.calendar_rating_listview);
 		((RatingBar) lv.getChildAt(0).findViewById(R.id.calendar_message_ratingbar)).setRating(stars);
 		host.run(1500);
 	}
 
-	@Test
-	public void senderAndSuperiorScoreTheExecutor() throws Exception {
-		server.organs.superiors.put(worker.id, Arrays.asList(clerk.id));
-		Task t = ScheduleFinishJobsTest.put(server, "2", boss, "盘点库存", "" + worker.id, "");
-		t.rowsOf(worker.id).get(0).status = t.status = "5";
-		server.tasks.pushTask(t, 28, t.people());
+	/** The sender opens the rating screen from the task and gives {@code stars}; returns that screen. */
+	private Activity senderRates(Task t, float stars) throws Exception {
 		host.poll(boss);
 		Activity r = menu(host, detail(host, t), 1);
 		assertTrue(r instanceof CalendarSendRatingBarActivity);
-		rate(host, r, 4);
+		rate(host, r, stars);
+		return r;
+	}
+
+	/** The executor's superior opens the rating screen from the task and gives {@code stars}. */
+	private void superiorRates(Task t, float stars) throws Exception {
+		host.poll(clerk);
+		Activity d = detail(host, t);
+		assertTrue(d instanceof CalendarParentWorkingActivity);
+		Activity r = menu(host, d, 0);
+		assertTrue(r instanceof CalendarParentRatingBarActivity);
+		rate(host, r, stars);
+	}
+
+	@Test
+	public void senderAndSuperiorScoreTheExecutor() throws Exception {
+		Task t = finishedTask();
+		Activity r = senderRates(t, 4);
 		assertEquals("评分成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("4.0", t.rowsOf(worker.id).get(0).score);
 		Store.Push p = server.store.queue.get(server.store.queue.size() - 4);
 		assertEquals(8, p.type);
 		assertEquals(worker.id, p.uid);
+		assertEquals(1, t.scores.size());
 		// No stars is no score.
 		rate(host, r, 0);
 		assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
 		assertEquals("4.0", t.rowsOf(worker.id).get(0).score);
+		assertEquals(1, t.scores.size());
 
-		host.poll(clerk);
-		Activity d = detail(host, t);
-		assertTrue(d instanceof CalendarParentWorkingActivity);
-		r = menu(host, d, 0);
-		assertTrue(r instanceof CalendarParentRatingBarActivity);
-		rate(host, r, 3);
+		superiorRates(t, 3);
+		assertEquals("3.0", t.rowsOf(clerk.id).get(0).score);
+		assertEquals("4.0", t.rowsOf(worker.id).get(0).score);
+		assertEquals(2, t.scores.size());
+	}
+
+	@Test
+	public void superiorScoresBeforeTheSender() throws Exception {
+		Task t = finishedTask();
+		String unscored = t.rowsOf(worker.id).get(0).score;
+		superiorRates(t, 3);
+		assertEquals("3.0", t.rowsOf(clerk.id).get(0).score);
+		assertEquals(unscored, t.rowsOf(worker.id).get(0).score);
+		assertEquals(1, t.scores.size());
+
+		senderRates(t, 4);
+		assertEquals("评分成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("4.0", t.rowsOf(worker.id).get(0).score);
 		assertEquals("3.0", t.rowsOf(clerk.id).get(0).score);
 		assertEquals(2, t.scores.size());
 	}
